GPSSettings registers itself as a LocationListener, but every callback is empty. Each getLocation call unregisters again before it returns, and the latitude and longitude fields are never written. A radar alert app has to follow a moving car, yet the only option today is to poll getLocation and take whatever stale last-known fix it returns. Callers need a way to keep updates flowing until they stop them, to read the most recent usable position, and to be told when a new one arrives. Noisy coarse fixes should not overwrite a recent precise one. If GPS is switched off mid-session, the user should be offered the settings screen. getLocation must behave exactly as it does now.

Today getLocation asks the LocationManager for updates on the network and GPS providers with a 60000 ms interval and a 10 m distance, passing this as the listener. It then reads getLastKnownLocation and, in the permitted branch, calls locationManager.removeUpdates(this) before it returns. The class Javadoc says the callbacks are empty, and they are. onLocationChanged, onProviderEnabled and onProviderDisabled do nothing. The private latitude and longitude fields are declared but nothing ever assigns them. The registration is effectively a formality. No fix delivered through the listener is ever seen, and the class can only report what the platform happened to cache.

For an app that warns about radars while driving, a cached fix is not enough. The position has to follow the vehicle, so I want an explicit tracking session. startTracking keeps the listener registered until stopTracking. While the session runs, onLocationChanged does real work: it keeps the best fix so far, copies its coordinates into latitude and longitude, and notifies an optional callback. Callers can also read the fix through getters whenever they like.

I could make getLocation itself stop unregistering and start remembering fixes. That would quietly change what existing callers get. The test code builds a fresh GPSSettings and expects getLocation to return either a fix with a given latitude or null, depending on setup. That contract should not move. So getLocation keeps its logic and its results. The one thing it has to learn is not to tear down a running session. removeUpdates drops every request held by this listener, and calling it in the middle of tracking would silently end the session. I wrap that call in a check on the new tracking flag and rewrite the comment above it, which would otherwise become false. If getLocation runs during tracking, it re-requests updates with the same interval and distance for the same listener. As far as I know, the platform treats that as replacing the existing request, so the session is unaffected.

The permission test in getLocation is a three-part condition: API level at least M, fine permission denied, and coarse permission denied. startTracking needs the same test, and I would rather not have two copies drift apart. I pull it into a private hasLocationPermission that returns true below M or when either permission is granted. getLocation then branches on its negation, which is exactly the old condition after De Morgan. The comment on the else branch ("below 23, or when fine or coarse location permission is granted") stays accurate.

startTracking returns a boolean so callers know whether tracking actually began. If a session is already running, it returns true and does nothing. If the GPS provider is off, it mirrors getLocation's gate but goes further than a toast. It shows dialogAlert with opt true and settings "setGPS", so the positive button opens the location source settings, and then returns false. If hasLocationPermission fails, it returns false without requesting updates from the LocationManager. That avoids the odd pattern in getLocation's denied branch, which calls requestLocationUpdates anyway and relies on the catch. Otherwise it requests GPS updates, and network updates if that provider is enabled, with the same 60000 ms and 10 m values. It seeds the stored fix from each provider's last known location. Only then does it set tracking. A SecurityException is printed, any partial registration is removed, and the method returns false. I catch only SecurityException here, not Exception as getLocation does. It is the only failure I expect from these calls, and I do not want to swallow programming errors inside a long-lived session.

stopTracking calls removeUpdates(this) and clears the flag, and it does nothing when no session is running. isTracking exposes the flag. The stored fix stays readable after stopping, because a caller may still want the last known position.

The heart of the feature is deciding whether an incoming fix should replace the stored one. The simplest rule, "always take the newest", is wrong in this setting. Both providers feed the same listener. A network fix with an accuracy radius of a kilometre or more could arrive seconds after a 10 m GPS fix and drag the reported position far off. The opposite rule, "take the most accurate", is also wrong for a moving car. A slightly less accurate GPS fix taken later is far more useful than an older, marginally tighter one.

So the rule is as follows. Any fix is better than none. A fix that is not newer than the stored one, by getTime, is rejected. A newer fix is accepted outright if it is more than two minutes newer, since stale precision is worth little. Within that window it is accepted unless both fixes report accuracy and the new one is worse by more than 200 metres. If either fix lacks accuracy, the newer one wins. I keep the two thresholds as named constants next to the fields.

Two examples. Say the stored fix is a GPS fix at time 0 with accuracy 10 m, and a network fix arrives at 30 000 ms with accuracy 1500 m. The time delta is 30 000, inside the 120 000 ms window, and the accuracy delta is 1490. That exceeds 200, so the network fix is rejected and latitude and longitude keep the GPS values. If the same network fix arrived at 150 000 ms instead, the time delta would exceed 120 000 and it would be accepted, because by then the GPS fix is too old to trust. Under the present code neither case matters: both fixes fall into the empty onLocationChanged, and latitude and longitude stay at 0.0.

One edge case is seeding in startTracking. The GPS and network last-known fixes may carry the same timestamp. A timeDelta of zero counts as not newer, so the first seeded value, the GPS one, is kept. That is the preference I want. Null fixes, from a provider with nothing cached or a defensive null from the platform, are ignored before any comparison.

For provider changes, onProviderDisabled reacts only during a session and only for the GPS provider. It shows the same settings dialog as startTracking. I leave the registration in place. A request for a disabled provider probably stays registered and resumes once the provider is back on, so there is nothing to re-request. onProviderEnabled and onStatusChanged stay empty. I also have to fix the class Javadoc and the file header comment, since both describe the callbacks as inert or the registration as per-call, and that will no longer be true.

The notification is a small nested interface with a single method taking the accepted Location, plus a setter. Passing null clears it. The callback fires only for fixes that pass the comparison, so a listener never sees a rejected coarse fix. No new imports are needed: Location, LocationManager, Manifest, PackageManager, Build and ContextCompat are already in use, and SecurityException is in java.lang.

Tests should pin down several things. getLocation still returns the same fix, or null, as before for a fresh instance. startTracking returns false and registers nothing when GPS is off or permissions are denied. During tracking, a simulated newer GPS fix updates getLatitude and getLongitude and reaches the callback. A network fix 30 seconds later with a much larger accuracy is ignored, and one more than two minutes later is accepted. Calling getLocation mid-session does not unregister the listener, and stopTracking does.

@@ -4,6 +4,9 @@
  * it shows a toast and returns null. Each location request uses a 60000 ms minimum interval and a
  * 10 m minimum distance, with this object as the listener. Every constructor call stores the new
  * object in the static INSTANCE, so INSTANCE always holds the most recently built one.
+ * startTracking keeps the listener registered with the same interval and distance until
+ * stopTracking; each fix delivered meanwhile that is judged better than the stored one is kept,
+ * exposed through the getters and passed to an optional callback.
  */
 package com.telvarix.radaralert.utils;
 
@@ -27,8 +30,9 @@
 import com.telvarix.radaralert.dialogs.DialogAlert;
 
 /**
- * Registers itself for location updates while it reads a fix, but its callbacks are empty. Only
- * getLastKnownLocation results are ever returned.
+ * Registers itself for location updates while it reads a fix. getLocation only ever returns
+ * getLastKnownLocation results. Between startTracking and stopTracking the registration stays in
+ * place and onLocationChanged records the best fix received so far.
  */
 public class GPSSettings implements LocationListener {
 
@@ -36,6 +40,17 @@
 	private Context mContext;
     private double latitude;
     private double longitude;
+
+    // Best fix received through onLocationChanged or seeded by startTracking; null until then.
+    private Location lastLocation;
+    // True between a successful startTracking and stopTracking.
+    private boolean tracking = false;
+    private OnNewLocationListener callback;
+
+    // Within this many milliseconds, a newer fix is still checked against the stored accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix inside the time window is dropped if its accuracy is worse by more than this.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * Null until the first GPSSettings is constructed, then replaced on every construction.
@@ -55,6 +70,75 @@
 	public void instance(){
 		INSTANCE = this;
 	}
+
+    /**
+     * Keeps this object registered for GPS updates, and network updates when that provider is on,
+     * until stopTracking. Returns false without registering when GPS is off, in which case a dialog
+     * offers to open the location settings, or when no location permission is granted.
+     */
+    public boolean startTracking() {
+        if (tracking) {
+            return true;
+        }
+
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dialogAlert("Nu este conectat Gps-ul", true, "ok", "setGPS");
+            return false;
+        }
+
+        if (!hasLocationPermission()) {
+            return false;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    60000,
+                    10, this);
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        60000,
+                        10, this);
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            locationManager.removeUpdates(this);
+            return false;
+        }
+
+        tracking = true;
+        return true;
+    }
+
+    /**
+     * Ends a session started by startTracking. The last tracked fix stays readable.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    // True below API 23, or when fine or coarse location permission is granted.
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     //metoda pentru a lua coordonatele userului
     public Location getLocation() {
 
@@ -73,8 +157,7 @@
             try {
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
 
 
                     boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -141,9 +224,12 @@
 
                             }
                         }
-                        // removeUpdates drops every request registered by this listener, so the
-                        // requests above only last for this call.
-                        locationManager.removeUpdates(this);
+                        // removeUpdates drops every request registered by this listener, so it is
+                        // skipped while tracking; otherwise the requests above only last for this
+                        // call.
+                        if (!tracking) {
+                            locationManager.removeUpdates(this);
+                        }
                     }
 
                     // Shown each time this branch runs, even when location is still null. It has
@@ -170,6 +256,7 @@
 
     @Override
 	public void onLocationChanged(Location location) {
+		updateLocation(location);
 		
 	}
 
@@ -185,8 +272,49 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The registration stays in place and resumes once the provider is back on, so the user is
+		// only offered the settings screen.
+		if (tracking && LocationManager.GPS_PROVIDER.equals(provider)) {
+			dialogAlert("Nu este conectat Gps-ul", true, "ok", "setGPS");
+		}
 		
 	}
+
+    // Stores the fix and notifies the callback when it is better than the one already kept.
+    private void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (callback != null) {
+            callback.onNewLocation(location);
+        }
+    }
+
+    // A fix must be newer than the stored one. Inside SIGNIFICANT_TIME_DELTA it is also rejected
+    // when both report accuracy and it is worse by more than SIGNIFICANT_ACCURACY_DELTA.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() - current.getAccuracy() <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 
 	/**
 	 * text is the message, opt turns on the second button, and success is the positive button
@@ -231,4 +359,36 @@
             }
         });
     }
+
+    /**
+     * Latitude of the last tracked fix, or 0.0 before any fix has been tracked.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last tracked fix, or 0.0 before any fix has been tracked.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The fix kept by tracking, or null before any fix has been tracked.
+     */
+    public Location getLastTrackedLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Receives every fix that tracking accepts. Pass null to stop receiving them.
+     */
+    public void setOnNewLocationListener(OnNewLocationListener listener) {
+        callback = listener;
+    }
+
+    public interface OnNewLocationListener {
+        void onNewLocation(Location location);
+    }
 }
